The theme store page always shows the built-in "cats-cloud" tile first and then every published theme from the view model. If the published list also contains "cats-cloud", the same theme appears twice. The page should list each theme once, with the built-in tile keeping its leading position.

The store page body first composes a fixed tile for the built-in theme. It passes the id "cats-cloud" and a localized title. Then it walks `themes` and, for every entry whose `release_state` is "published", reads `theme_id` and `display_name` with `getString` and composes another `ThemeTile`. Nothing compares the published ids with the built-in id. A catalogue that republishes the bundled theme, which is plausible when its metadata is served alongside the others, therefore yields two tiles. Both hand "cats-cloud" to the select callback. With `themes` holding a published "cats-cloud" entry named "Cats" and a published "ink" entry named "Ink", the page today shows three tiles: the built-in one, a second "cats-cloud" tile titled with the translated "Cats", and "Ink". After the change it shows two: the built-in tile and "Ink".

I want the built-in tile to stay the canonical one. It has a guaranteed asset-backed preview and a localized name, and the comments promise it comes first. So the filtering belongs in the loop, not in front of the fixed tile. Removing the fixed tile whenever the catalogue has the id would make the page depend on server data for a theme that ships with the app. I compare `themeId` after it is read, using `Intrinsics.areEqual` as the surrounding code does. The check nests inside the published branch, so the per-item `startReplaceGroup`/`endReplaceGroup` pair still opens and closes for every entry and the groups stay balanced. Filtering the list beforehand would also work, but it would need a copy of the list on every composition.

There is one subtle difference. For a published "cats-cloud" entry, `display_name` is no longer read, so such an entry without a name no longer aborts the rest of the list. A published entry missing `theme_id` still throws as before, and a non-published "cats-cloud" entry is still ignored. I update the class header and the in-loop comment so they no longer claim every published theme is listed, and so the comment states which missing keys still throw.

A test should feed a `themes` list containing a published "cats-cloud" entry and confirm exactly one tile carries that id, positioned first. It should also confirm that other published entries still appear in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three theme-store composable lambdas, chosen by variant: a settings panel
  * with two action rows, a grid item showing one theme's title, and a store page. The store page
- * lists the built-in theme first, then every published theme from the view model. The meaning of
+ * lists the built-in theme first, then every other published theme from the view model, leaving
+ * out any entry that repeats the built-in id. The meaning of
  * primary and secondary depends on variant, and invoke casts them to match. Each body checks the
  * changed flags and skips its group when allowed, and the page body rethrows JSON errors unchecked
  * through rethrow.
@@ -137,18 +138,23 @@
                             composer3.startReplaceGroup(626319879);
                             // Only published themes are listed.
                             if (Intrinsics.areEqual(themeEntry.optString("release_state"), "published")) {
-                                // getString throws if a published entry lacks theme_id or
-                                // display_name, which aborts the rest of the list.
+                                // getString throws if a published entry lacks theme_id, or if a
+                                // listed entry lacks display_name, which aborts the rest of the
+                                // list.
                                 String themeId = themeEntry.getString("theme_id");
                                 Intrinsics.checkNotNullExpressionValue(themeId, "getString(...)");
-                                // The tile title is display_name passed through translate, while
-                                // theme_id goes to ThemeTile unchanged and is what a tap hands to
-                                // the callback.
-                                String themeName = themeEntry.getString("display_name");
-                                Intrinsics.checkNotNullExpressionValue(themeName, "getString(...)");
-                                // Uses the first preview image, an empty string when the array is
-                                // empty, and null when there is no preview key.
-                                AppHelpers.ThemeTile((HomeViewModel) this.primary, themeId, ((HomeViewModel) this.primary).translate(themeName), ((optJSONArray = themeEntry.optJSONArray("preview")) != null) ? optJSONArray.optString(0) : null, (Function1) this.secondary, composer3, 0);
+                                // The built-in theme already has its tile above, so a published
+                                // entry with the same id is not listed a second time.
+                                if (!Intrinsics.areEqual(themeId, "cats-cloud")) {
+                                    // The tile title is display_name passed through translate,
+                                    // while theme_id goes to ThemeTile unchanged and is what a tap
+                                    // hands to the callback.
+                                    String themeName = themeEntry.getString("display_name");
+                                    Intrinsics.checkNotNullExpressionValue(themeName, "getString(...)");
+                                    // Uses the first preview image, an empty string when the array
+                                    // is empty, and null when there is no preview key.
+                                    AppHelpers.ThemeTile((HomeViewModel) this.primary, themeId, ((HomeViewModel) this.primary).translate(themeName), ((optJSONArray = themeEntry.optJSONArray("preview")) != null) ? optJSONArray.optString(0) : null, (Function1) this.secondary, composer3, 0);
+                                }
                             }
                             composer3.endReplaceGroup();
                         }
